The home-state tests check only one side of two rules. The offer carousel is only ever loaded for a trade booking, so a panel that ignored the booking type and always showed trade offers would still pass. The amend booking section is only checked for a departure far in the future, so a hotel tab that never hid it would pass too.

Cover the other sides: a direct booking gets the direct offers, by priority and without switched-off ones, and the section is not visible the day before departure. Keep every existing check.

Two of these tests each describe a rule with two outcomes but exercise only one. The panel helper always builds its current booking with isTradeBooking = true, and its own comment says that this makes the panel pick trade_offers. The hotel test always uses a departure on 2099-01-01, which its comment says keeps the two-day rule satisfied. Neither the direct offers nor the hidden section is ever the expected result.

The consequence is easy to see with the present carousel config. It holds one direct offer, D with priority 1, and three trade offers: T2 with priority 2, Off with priority 0 and T1 with priority 1. The expected titles are T1 and T2. A view model that never looked at isTradeBooking and always read trade_offers would give exactly that list, so the test cannot tell a correct choice from a hard-wired one.

The same holds for the hotel tab. With a departure in 2099 the assertion is that isAmendBookingSectionVisible equals VISIBLE. A view model that set VISIBLE whenever the config arrived, without comparing any dates, would pass. The comment above the test states the limit as two days or more before departure, yet nothing checks what happens inside those two days.

For the carousel, I want the two cases to differ in the booking alone. The panel helper therefore takes isTradeBooking as a parameter, and both tests read one shared config. The parameter defaults to true, so a call that does not mention it still gets the trade booking it gets today. Copying the helper for a direct booking would also work, but it would repeat the long list of ten use case slots for the sake of one flag.

The shared config gives the direct list the same shape as the trade list: D2 with priority 2, DOff with priority 0 and D1 with priority 1. The trade entries stay as they are. For a trade booking the expected result is still T1 then T2, and for a direct booking it is D1 then D2. If the flag were ignored in favour of trade offers, the direct test would receive T1 and T2 and fail. If the two lists were merged, both tests would fail.

Giving the direct list three entries matters as well. With the present single offer of priority 1, a direct path that skipped the filter or the sort would still look right. With D2 listed first and DOff in the middle, a missing sort puts D2 ahead of D1, and a missing filter lets DOff through. I expect both lists to go through the same handling in the use case, so the direct test probably passes without any production change, but that still has to be confirmed by running it. The direct test also pins the analytics string, "D1,D2", just as the trade test pins its own.

For the hotel tab, I move the setup into a helper that takes the departure date, so the shown and hidden cases share the same config, title and booking data. The existing test keeps its 2099 date and both of its checks. The new case needs a date inside the two-day limit, and a fixed date cannot sit just before departure for long. I build it from LocalDate.now().plusDays(1) followed by T10:00:00, which has the same format as the existing string. If the clock passes midnight during the test, departure only gets closer, so the expected result does not change.

I prefer tomorrow to a date in the distant past. A past date would also be expected to hide the section, but it would leave open whether the rule is about two days or merely about having departed. Tomorrow is still before departure, so a rule that only asked whether the holiday had started would show the section and fail the test. I do not test exactly two days ahead, because the result there could depend on the time of day and on how the view model rounds, which I would have to check first.

The harder part is proving that something does not appear. If the test read the visibility straight after initializeData, it could pass simply because nothing had loaded yet. Waiting on amendBookingSectionData is no safe alternative, since the view model may well post nothing there when the section is hidden. What I can observe is the config repository, so its stub sets an AtomicBoolean when it is read, and the test waits for that flag through awaitValue. An AtomicBoolean suits this because the read may happen on another thread.

Reading the config is still not the same as acting on it, because the result probably has to come back to the main thread. After the flag is set, the test sleeps for 10 ms and idles the main looper, 20 times over, which gives a pending update about 200 ms to land. ShadowLooper is already imported, so this needs no new test dependency. The weakness is that a very slow update could be missed, and then a broken view model would slip through on that run. A correct view model never fails because of this wait.

The flag relies on the config being read even when departure is near. The existing comment says that the load starts in initializeData and that the section and its visibility are set from its result, which supports this. If the view model checked the date before loading, awaitValue would never see the flag, and the test would need another signal. That is the first thing I would look at if the new case fails.

The hidden case asserts that the value is not VISIBLE rather than naming GONE or INVISIBLE. The rule is that the user does not see the section, and I have no reason to fix which constant expresses that. Finally, some comments must follow the change: the one on isTradeBooking, the trace for the trade offers, the description of the panel helper, and the opening statement that each test polls LiveData, which is not true of the hidden case.

@@ -3,7 +3,8 @@
  * error path, and the hotel tab's amend booking section. Each view model sits on a real
  * BookingProviderRepositoryImpl holding one current booking. Its use cases wrap MockK repositories
  * that return fixed config JSON or responses. Results arrive asynchronously, so each test starts a
- * load and then polls the LiveData with awaitValue until the expected value is there.
+ * load and then polls the LiveData with awaitValue until the expected value is there. Only the
+ * hidden amend booking section has no value to poll for: its test waits for the config read instead.
  */
 package com.callarix.ui_homescreen.viewmodel
 
@@ -27,6 +28,8 @@
 import com.callarix.ui_homescreen.usecase.HPBSFeatureConfigDataUsecase
 import io.mockk.coEvery
 import io.mockk.mockk
+import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,20 +44,36 @@
      * Only two of the ten use case slots are real: the offer carousel one over the config
      * repository and the booking summary one over repo. The rest are bare, non-relaxed mocks that
      * throw if called, so a test may only drive paths that reach those two. By default the config
-     * is an empty JSON object and repo has no stubs.
+     * is an empty JSON object, repo has no stubs and the current booking is a trade booking.
      */
-    private fun panel(config: String = "{}", repo: HomeInteractorIntfRepo = mockk()): HomePanelViewModel {
+    private fun panel(config: String = "{}", repo: HomeInteractorIntfRepo = mockk(), isTradeBooking: Boolean = true): HomePanelViewModel {
         val configRepo = mockk<HomePageConfigRepository>()
         // The config JSON reaches the use case as the payload string of the cached response
         // entity.
         coEvery { configRepo.getHomePageConfigData() } returns ApiResponseEntity("homepage_config", config, 1L)
         val bookings = BookingProviderRepositoryImpl().apply {
-            // isTradeBooking = true makes the panel pick trade_offers, so the direct offer "D" in
-            // the first test is never shown.
-            currentBooking = SingleAppBooking(bookingReference = "ABC123", surname = "Smith", dobOrdot = "1980-01-01", holidayType = HolidayType.Beach, isTradeBooking = true)
+            // isTradeBooking decides which list the panel picks: trade_offers when true,
+            // direct_offers when false.
+            currentBooking = SingleAppBooking(bookingReference = "ABC123", surname = "Smith", dobOrdot = "1980-01-01", holidayType = HolidayType.Beach, isTradeBooking = isTradeBooking)
         }
         return HomePanelViewModel(bookings, AllHomePanelViewModelUseCases(mockk(), mockk(), mockk(), mockk(),
             GetHpbsOfferCarouselConfigUseCase(configRepo), mockk(), mockk(), GetHomePanelBookingSummaryUseCase(repo), mockk(), mockk()))
+    }
+
+    // Both lists are out of order and hold a switched-off offer, so the two carousel tests differ
+    // only in the kind of booking.
+    private val offersConfig = """{"hpbs_offer_carousel_new_v2":{
+        "direct_offers":[{"title":"D2","priority":2},{"title":"DOff","priority":0},{"title":"D1","priority":1}],
+        "trade_offers":[{"title":"T2","priority":2},{"title":"Off","priority":0},{"title":"T1","priority":1}]}}"""
+
+    // Booked home panel: a direct booking gets the direct offers of the config, by priority, without
+    // the switched-off ones and without any trade offer.
+    @Test
+    fun homePanelShowsDirectOffersByPriority() {
+        val vm = panel(offersConfig, isTradeBooking = false)
+        vm.callSingleAppConfigData()
+        assertEquals(listOf("D1", "D2"), awaitValue { vm.newPromoOfferCarouselData.value }.map { it.title })
+        assertEquals("D1,D2", awaitValue { vm.analyticsPromoOfferList.value })
     }
 
     // Booked home panel: a trade booking gets the trade offers of the config, by priority, without
@@ -62,9 +81,8 @@
     @Test
     fun homePanelShowsTradeOffersByPriority() {
         // Trace: the trade offers T2 (2), Off (0) and T1 (1) lose the priority-0 entry and are
-        // sorted ascending, giving T1 then T2. "D" is a direct offer, so it is left out.
-        val vm = panel("""{"hpbs_offer_carousel_new_v2":{"direct_offers":[{"title":"D","priority":1}],
-            "trade_offers":[{"title":"T2","priority":2},{"title":"Off","priority":0},{"title":"T1","priority":1}]}}""")
+        // sorted ascending, giving T1 then T2. The direct offers are left out.
+        val vm = panel(offersConfig, isTradeBooking = true)
         // Starts the config load that fills both the carousel and the analytics LiveData.
         vm.callSingleAppConfigData()
         assertEquals(listOf("T1", "T2"), awaitValue { vm.newPromoOfferCarouselData.value }.map { it.title })
@@ -89,21 +107,30 @@
         assertEquals(404, (awaitValue { vm.holidayErrorLiveData.value } as Resource.Failure).errorCode)
     }
 
+    // The hotel tab of a booking that leaves at departDate. configRead turns true once the view
+    // model has asked for the feature config.
+    private fun hotel(departDate: String, configRead: AtomicBoolean = AtomicBoolean()): HotelViewModel {
+        val configRepo = mockk<HPBSFeatureConfigRepository>()
+        // Only the hotel config's amend booking section is filled, and its title is what the tab
+        // must show.
+        coEvery { configRepo.getFeatureConfigData() } coAnswers {
+            configRead.set(true)
+            ConfigAndroid(hpbsHotelConfig = HpbsHotelConfig(AmendBookingSection("Change your hotel")))
+        }
+        val bookings = BookingProviderRepositoryImpl().apply {
+            // The empty BookingData gives the booking holiday data to read.
+            currentBooking = SingleAppBooking(bookingReference = "ABC123", holidayType = HolidayType.Beach,
+                departDate = departDate, holidayBookingData = BookingData())
+        }
+        return HotelViewModel(bookings, HPBSFeatureConfigDataUsecase(configRepo))
+    }
+
     // Hotel tab: two days or more before departure the amend booking section of the HPBS hotel
     // config is shown.
     @Test
     fun hotelShowsAmendBookingSectionBeforeDeparture() {
-        val configRepo = mockk<HPBSFeatureConfigRepository>()
-        // Only the hotel config's amend booking section is filled, and its title is what the tab
-        // must show.
-        coEvery { configRepo.getFeatureConfigData() } returns ConfigAndroid(hpbsHotelConfig = HpbsHotelConfig(AmendBookingSection("Change your hotel")))
-        val bookings = BookingProviderRepositoryImpl().apply {
-            // A departure in 2099 keeps the two-day rule satisfied whenever the test runs. The
-            // empty BookingData gives the booking holiday data to read.
-            currentBooking = SingleAppBooking(bookingReference = "ABC123", holidayType = HolidayType.Beach,
-                departDate = "2099-01-01T10:00:00", holidayBookingData = BookingData())
-        }
-        val vm = HotelViewModel(bookings, HPBSFeatureConfigDataUsecase(configRepo))
+        // A departure in 2099 keeps the two-day rule satisfied whenever the test runs.
+        val vm = hotel(departDate = "2099-01-01T10:00:00")
         // Starts the feature config load; the section and its visibility are set from its result.
         vm.initializeData()
         // takeIf keeps waiting through Loading or any other non-success value until a Success
@@ -114,4 +141,20 @@
         // once, directly, after the section has arrived.
         assertTrue(vm.isAmendBookingSectionVisible.get() == android.view.View.VISIBLE)
     }
+
+    // Hotel tab: less than two days before departure the same config does not show the section.
+    @Test
+    fun hotelHidesAmendBookingSectionTheDayBeforeDeparture() {
+        val configRead = AtomicBoolean()
+        val vm = hotel(departDate = "${LocalDate.now().plusDays(1)}T10:00:00", configRead = configRead)
+        vm.initializeData()
+        // Without this wait the check could pass only because nothing has been loaded yet.
+        awaitValue { configRead.get().takeIf { it } }
+        // The result may still be on its way to the main thread, so give it time to land.
+        repeat(20) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(vm.isAmendBookingSectionVisible.get() != android.view.View.VISIBLE)
+    }
 }
